Rebuilding the built-in watermark catalogue can leave the template table empty or holding broken rows. The table is wiped before any template has been built. If a template throws while being built, every row is already gone. If a template's object cannot be serialized, the library hands back no bytes, and a row with no template data is stored anyway. That row either breaks the insert or fails later when it is read back.

The fix should keep the current catalogue until a full replacement is ready. It should never store a row without template data, and it should not empty the table when nothing could be built. In the normal case the same rows should appear in the same order.

Today initWatermarkTemp takes the database handle and calls deleteAll on the template DAO as its first real step. Only after that does it construct sixteen WatermarkTempBean objects, each from a category, a name, a mipmap id and the result of ConvertUtils.serializable2Bytes applied to whatever a template's setDeserialize returns. At the end it passes the list to insertAllWork. The method comment sells this as "replace, don't merge", and for the happy path it is.

The order of operations is the first weakness. Between deleteAll and insertAllWork the method runs sixteen template constructors and sixteen setDeserialize calls. Any one of them that throws a runtime exception ends the method with the table already emptied and nothing inserted. The app is left with no watermark templates at all, even though it had a perfectly good set a moment before. The method is called from the main activity and the home fragment, so this path matters.

The second weakness is in how the bytes are produced. serializable2Bytes does not throw when serialization fails. As far as I know the utility catches the exception and returns null. The current code passes that null straight into the bean, so the row is written with no template data. Then one of two things probably happens. The column may be declared non-null, in which case insertAllWork fails after deleteAll has already run, the same empty-table outcome as above. Or the row is stored, and the dialog that lists templates later tries to turn null bytes back into a template and fails there instead. Either way, a single bad template damages the whole catalogue rather than just its own entry.

So the fix has two parts. First, build everything before touching the table. Second, refuse to put a row in the list unless its template actually turned into bytes.

For the first part I move the database work to the end. The handle, deleteAll and insertAllWork now sit together after the last template has been added. That way any exception from a constructor or from setDeserialize escapes before the table is touched. I deliberately do not catch those exceptions. A template that throws while being built is a programming error worth seeing, and the important property is only that it no longer costs the user their existing rows.

For the second part I want one place that does "serialize, check, add" rather than sixteen copies of a null check. The natural shape is a small private static helper, addTemplate. It takes the list, the category, the name, the icon id and the template object. It calls serializable2Bytes, returns early if the result is null, and otherwise adds the bean exactly as the old code built it. Its parameter for the template is java.io.Serializable. That needs a new import, and it is safe because every setDeserialize result is already passed to serializable2Bytes today, which only accepts a Serializable, so each of those values already has a type assignable to it. The bean constructor receives the same four kinds of values as before, so nothing about the row format or the stored bytes changes.

I considered leaving the sixteen listBeans.add blocks as they are and filtering the list afterwards. That would mean reading the byte field back off WatermarkTempBean through a getter whose name this class never uses. It would also still build beans around null data first. Checking at the point of serialization is simpler and keeps the knowledge about failed serialization next to the call that produces it. Each call site keeps its existing layout: the category and name line and the icon line stay where they are, so the catalogue still reads like a table.

There is one new edge case the reordering creates. If every template fails to serialize, the list ends up empty. Running deleteAll followed by an empty insert would wipe the table just as the old code could. So I return before touching the database when listBeans is empty, leaving whatever catalogue already exists. In any partial case, where some templates serialize and some do not, the table is replaced by the good rows only. That is the same replace semantics the method comment promises, minus the broken entries.

Here is a concrete case. Suppose WmGenericTemplate3's setDeserialize returned an object holding something that cannot be serialized. Under the present lines, deleteAll runs, sixteen beans are built, and the "经纬度水印" bean carries null bytes. Then either the insert rejects it and the table stays empty, or sixteen rows are stored with one unreadable. Under the new lines, fifteen beans are built, "经纬度水印" is skipped, and only then does deleteAll run, followed by an insert of those fifteen rows in their original relative order. In the ordinary case where all sixteen serialize, both versions end with the same sixteen rows in the same order. The custom template with TYPE_ALL_STR is still first, so the existing test that checks the type of row 0 keeps passing.

Now suppose WmSceneTemplate's constructor threw. Today the table would already have been emptied before reaching that line, and the method would exit with zero rows. With the reordered code the exception leaves before deleteAll, so the previous rows remain in place.

Callers need nothing from this. initWatermarkTemp keeps its name, its static void signature and its lack of parameters. TYPE_STR and the TYPE_ constants are untouched, so the dialog's tab filtering by bean.getType() behaves as before. The category assignments stay exactly as they are, including WmPropertyTemplate3 under TYPE_PROPERTY and WmSceneTemplate under TYPE_WORK_STR. The comments describing those placements remain true because only the call that wraps them changes.

Several comments become false and have to be mended. The file header says the method first empties the table and then builds the beans; it now builds first, skips templates that cannot be serialized, and empties the table afterwards. The method comment gains a statement that all templates are built before deleteAll, and that an all-failed build leaves the table alone. The "sixteen rows" wording no longer holds in the failure case, so it becomes "the rows built here". The comment about the shared database handle moves down with the handle itself. The comment about what each bean takes is reworded to mention that the helper drops rows that yield no bytes.

A test should pin down three things. First, after a normal run the table holds sixteen rows with TYPE_ALL_STR first, which the existing test partly covers. Second, a second call still leaves sixteen rows rather than thirty-two. Third, if a row is ever built around a template that fails to serialize, no row for it is stored. The last one is hard to drive through the real templates, so it may have to go through the helper with a deliberately unserializable object. The empty-list guard deserves a note in the test plan too, even if only exercised indirectly.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the stored catalogue of built-in watermark templates. initWatermarkTemp first empties
- * the template table through the DAO. It then builds one WatermarkTempBean per template, holding a
- * category label from the TYPE_ constants, a display name, a preview icon resource id and the
- * template object serialized to bytes, and inserts them all in one batch. TYPE_STR gathers the six
+ * Rebuilds the stored catalogue of built-in watermark templates. initWatermarkTemp first builds
+ * one WatermarkTempBean per template, holding a category label from the TYPE_ constants, a display
+ * name, a preview icon resource id and the template object serialized to bytes, leaving out any
+ * template that cannot be serialized. Only then does it empty the template table through the DAO
+ * and insert the rows in one batch. TYPE_STR gathers the six
  * category labels in a fixed order, with TYPE_ALL_STR first.
  */
 package com.velnovex.xiangji.model;
@@ -29,6 +30,7 @@
 import com.velnovex.xiangji.model.watermark_temp.WmWorkTemplate;
 import com.velnovex.xiangji.utlis.BaseUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,108 +60,112 @@
             TYPE_ENGINEERING
     };
 
+    /**
+     * Serializes one template and appends its row to the list. ConvertUtils.serializable2Bytes
+     * returns null when the template cannot be serialized; such a template is left out, so no row
+     * is ever stored without template data.
+     */
+    private static void addTemplate(List<WatermarkTempBean> listBeans, String type, String name,
+                                    int iconRes, Serializable template) {
+        byte[] bytes = ConvertUtils.serializable2Bytes(template);
+        if (bytes == null) {
+            return;
+        }
+        listBeans.add(new WatermarkTempBean(type, name, iconRes, bytes));
+    }
+
 
     /**
-     * Replaces the table contents rather than merging into them: deleteAll runs before the insert,
-     * so calling this again leaves the sixteen rows built here instead of appending a second copy.
+     * Replaces the table contents rather than merging into them: deleteAll runs right before the
+     * insert, so calling this again leaves the rows built here instead of appending a second copy.
+     * Every template is built and serialized before deleteAll, so a template that throws while
+     * being built leaves the existing rows untouched, and if no template could be serialized at
+     * all the table is not emptied either.
      */
     public static void initWatermarkTemp() {
         List<WatermarkTempBean> listBeans = new ArrayList<>();
+        // Each row takes the category, display name, icon resource id and whatever setDeserialize
+        // returns; addTemplate serializes that value and drops the row if it yields no bytes.
+        addTemplate(listBeans,
+                TYPE_ALL_STR, "自定义水印",
+                R.mipmap.wm_custom_1_icon,
+                new WmCustomTemplate().setDeserialize());
+        addTemplate(listBeans,
+                TYPE_GENERIC_STR, "打卡水印",
+                R.mipmap.wm_generic_1_icon,
+                new WmGenericTemplate().setDeserialize());
+        addTemplate(listBeans,
+                TYPE_GENERIC_STR, "时间水印",
+                R.mipmap.wm_generic_6_icon,
+                new WmGenericTemplate6().setDeserialize());
+        // The category comes only from the first argument, so this property template is listed
+        // under TYPE_PROPERTY even though its icon is a wm_work resource.
+        addTemplate(listBeans,
+                TYPE_PROPERTY, "工作水印",
+                R.mipmap.wm_work_3_icon,
+                new WmPropertyTemplate3().setDeserialize());
+        addTemplate(listBeans,
+                TYPE_GENERIC_STR, "品牌水印",
+                R.mipmap.wm_generic_5_icon,
+                new WmGenericTemplate5().setDeserialize());
+        addTemplate(listBeans,
+                TYPE_BABY_STR, "宝宝水印",
+                R.mipmap.wm_baby_1_icon,
+                new WmBabyTemplate().setDeserialize());
+        // The scene template is filed under TYPE_WORK_STR, next to WmWorkTemplate further down.
+        addTemplate(listBeans,
+                TYPE_WORK_STR, "现场拍照",
+                R.mipmap.wm_scene_1_icon,
+                new WmSceneTemplate().setDeserialize());
+        addTemplate(listBeans,
+                TYPE_GENERIC_STR, "旅行水印",
+                R.mipmap.wm_generic_2_icon,
+                new WmGenericTemplate2().setDeserialize());
+        addTemplate(listBeans,
+                TYPE_GENERIC_STR, "经纬度水印",
+                R.mipmap.wm_generic_3_icon,
+                new WmGenericTemplate3().setDeserialize());
+        addTemplate(listBeans,
+                TYPE_GENERIC_STR, "名片水印",
+                R.mipmap.wm_generic_4_icon,
+                new WmGenericTemplate4().setDeserialize());
+        addTemplate(listBeans,
+                TYPE_GENERIC_STR, "打卡记录",
+                R.mipmap.wm_generic_7_icon,
+                new WmGenericTemplate7().setDeserialize());
+
+
+        addTemplate(listBeans,
+                TYPE_WORK_STR, "会议水印",
+                R.mipmap.wm_work_1_icon,
+                new WmWorkTemplate().setDeserialize());
+        addTemplate(listBeans,
+                TYPE_PROPERTY, "日常巡检",
+                R.mipmap.wm_property_1_icon,
+                new WmPropertyTemplate().setDeserialize());
+        addTemplate(listBeans,
+                TYPE_PROPERTY, "值班水印",
+                R.mipmap.wm_property_2_icon,
+                new WmPropertyTemplate2().setDeserialize());
+        addTemplate(listBeans,
+                TYPE_ENGINEERING, "施工记录",
+                R.mipmap.wm_engineering_1_icon,
+                new WmEngineeringTemplate().setDeserialize());
+        addTemplate(listBeans,
+                TYPE_ENGINEERING, "施工水印",
+                R.mipmap.wm_engineering_2_icon,
+                new WmEngineeringTemplate2().setDeserialize());
+
+
+        // With nothing to replace them, the existing rows are kept rather than wiped.
+        if (listBeans.isEmpty()) {
+            return;
+        }
         // One database handle, taken from the application context via BaseUtils, serves both the
-        // delete and the final batch insert.
+        // delete and the batch insert, which run only once the list is complete.
         AppDatabase appDatabase = AppDatabase.getInstance(BaseUtils.getContext());
         appDatabase.watermarkTempDao().deleteAll();
-        // Each bean takes the category, display name, icon resource id and the bytes of whatever
-        // setDeserialize returns. That return value must be Serializable for
-        // ConvertUtils.serializable2Bytes to accept it.
-        listBeans.add(new WatermarkTempBean(
-                TYPE_ALL_STR, "自定义水印",
-                R.mipmap.wm_custom_1_icon,
-                ConvertUtils.serializable2Bytes(new WmCustomTemplate().setDeserialize())
-        ));
-        listBeans.add(new WatermarkTempBean(
-                TYPE_GENERIC_STR, "打卡水印",
-                R.mipmap.wm_generic_1_icon,
-                ConvertUtils.serializable2Bytes(new WmGenericTemplate().setDeserialize())
-        ));
-        listBeans.add(new WatermarkTempBean(
-                TYPE_GENERIC_STR, "时间水印",
-                R.mipmap.wm_generic_6_icon,
-                ConvertUtils.serializable2Bytes(new WmGenericTemplate6().setDeserialize())
-        ));
-        // The category comes only from the first argument, so this property template is listed
-        // under TYPE_PROPERTY even though its icon is a wm_work resource.
-        listBeans.add(new WatermarkTempBean(
-                TYPE_PROPERTY, "工作水印",
-                R.mipmap.wm_work_3_icon,
-                ConvertUtils.serializable2Bytes(new WmPropertyTemplate3().setDeserialize())
-        ));
-        listBeans.add(new WatermarkTempBean(
-                TYPE_GENERIC_STR, "品牌水印",
-                R.mipmap.wm_generic_5_icon,
-                ConvertUtils.serializable2Bytes(new WmGenericTemplate5().setDeserialize())
-        ));
-        listBeans.add(new WatermarkTempBean(
-                TYPE_BABY_STR, "宝宝水印",
-                R.mipmap.wm_baby_1_icon,
-                ConvertUtils.serializable2Bytes(new WmBabyTemplate().setDeserialize())
-        ));
-        // The scene template is filed under TYPE_WORK_STR, next to WmWorkTemplate further down.
-        listBeans.add(new WatermarkTempBean(
-                TYPE_WORK_STR, "现场拍照",
-                R.mipmap.wm_scene_1_icon,
-                ConvertUtils.serializable2Bytes(new WmSceneTemplate().setDeserialize())
-        ));
-        listBeans.add(new WatermarkTempBean(
-                TYPE_GENERIC_STR, "旅行水印",
-                R.mipmap.wm_generic_2_icon,
-                ConvertUtils.serializable2Bytes(new WmGenericTemplate2().setDeserialize())
-        ));
-        listBeans.add(new WatermarkTempBean(
-                TYPE_GENERIC_STR, "经纬度水印",
-                R.mipmap.wm_generic_3_icon,
-                ConvertUtils.serializable2Bytes(new WmGenericTemplate3().setDeserialize())
-        ));
-        listBeans.add(new WatermarkTempBean(
-                TYPE_GENERIC_STR, "名片水印",
-                R.mipmap.wm_generic_4_icon,
-                ConvertUtils.serializable2Bytes(new WmGenericTemplate4().setDeserialize())
-        ));
-        listBeans.add(new WatermarkTempBean(
-                TYPE_GENERIC_STR, "打卡记录",
-                R.mipmap.wm_generic_7_icon,
-                ConvertUtils.serializable2Bytes(new WmGenericTemplate7().setDeserialize())
-        ));
-
-
-        listBeans.add(new WatermarkTempBean(
-                TYPE_WORK_STR, "会议水印",
-                R.mipmap.wm_work_1_icon,
-                ConvertUtils.serializable2Bytes(new WmWorkTemplate().setDeserialize())
-        ));
-        listBeans.add(new WatermarkTempBean(
-                TYPE_PROPERTY, "日常巡检",
-                R.mipmap.wm_property_1_icon,
-                ConvertUtils.serializable2Bytes(new WmPropertyTemplate().setDeserialize())
-        ));
-        listBeans.add(new WatermarkTempBean(
-                TYPE_PROPERTY, "值班水印",
-                R.mipmap.wm_property_2_icon,
-                ConvertUtils.serializable2Bytes(new WmPropertyTemplate2().setDeserialize())
-        ));
-        listBeans.add(new WatermarkTempBean(
-                TYPE_ENGINEERING, "施工记录",
-                R.mipmap.wm_engineering_1_icon,
-                ConvertUtils.serializable2Bytes(new WmEngineeringTemplate().setDeserialize())
-        ));
-        listBeans.add(new WatermarkTempBean(
-                TYPE_ENGINEERING, "施工水印",
-                R.mipmap.wm_engineering_2_icon,
-                ConvertUtils.serializable2Bytes(new WmEngineeringTemplate2().setDeserialize())
-        ));
-
-
-        // Inserted in one call once the list is complete, in the order the beans were added above.
+        // Inserted in one call, in the order the rows were added above.
         appDatabase.watermarkTempDao().insertAllWork(listBeans);
     }
 
